Choosing a row's icon in the share grid spells out every label and icon pair by hand, although the two arrays already line up by index. Make the lookup follow that pairing without repetition, so that extending the arrays needs no matching change there. Every row must keep its current icon.

After setting the title, getView compares shapeApp.getAppName() with shareAllNames[0], then shareAllNames[1], and so on up to index 6, and each branch sets the icon at the same index of shareAllIcons. The seven branches differ only in that number. The pairing is therefore written once by the order of the arrays and again by the chain. An eighth label and icon added to the arrays would get no icon here until somebody also adds an eighth branch, and a mistyped index in one branch would show the wrong picture with no error.

I want the position of the label in shareAllNames to be the only thing that decides the icon. Arrays.asList(shareAllNames).indexOf(...) gives that position, and it only needs the java.util.Arrays import beside the ArrayList one. A hand-written loop with a break would do the same, but it is longer and says less directly that this is a lookup. Arrays.asList wraps the array without copying it, so doing this on each bind costs little. A map from label to icon would be a larger change, since it replaces the parallel arrays themselves.

For the label at shareAllNames[2], the chain fails twice and then sets shareAllIcons[2]; the lookup returns 2 and sets the same resource. For the label at shareAllNames[6], the last branch sets shareAllIcons[6], and the lookup returns 6. A label outside the array matches no branch today and leaves the image untouched. indexOf returns -1 for it, so I keep a check for a non-negative index to preserve that. If a label ever appeared twice, both forms would take the first match.

The comment speaks of matching a branch, so it has to be reworded. One difference matters to whoever extends the arrays: a label without an icon at its index would now fail with an out-of-bounds exception instead of silently showing none. A test should bind a row for each of the seven labels and check its icon against the same index.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class ShareAdapter extends BaseAdapter {
@@ -109,22 +110,11 @@
         ImageView shareIcon = (ImageView) convertView.findViewById(R.id.share_icon);
         TextView shareTitle = (TextView) convertView.findViewById(R.id.share_title);
         shareTitle.setText(shapeApp.getAppName());
-        // getShapeList only produces these seven labels, so every row matches one branch. For
+        // getShapeList only produces labels from shareAllNames, so every row finds its icon. For
         // example, the label at shareAllNames[2] is given shareAllIcons[2].
-        if (shapeApp.getAppName().equals(shareAllNames[0])) {
-            shareIcon.setImageResource(shareAllIcons[0]);
-        } else if (shapeApp.getAppName().equals(shareAllNames[1])) {
-            shareIcon.setImageResource(shareAllIcons[1]);
-        } else if (shapeApp.getAppName().equals(shareAllNames[2])) {
-            shareIcon.setImageResource(shareAllIcons[2]);
-        } else if (shapeApp.getAppName().equals(shareAllNames[3])) {
-            shareIcon.setImageResource(shareAllIcons[3]);
-        } else if (shapeApp.getAppName().equals(shareAllNames[4])) {
-            shareIcon.setImageResource(shareAllIcons[4]);
-        } else if (shapeApp.getAppName().equals(shareAllNames[5])) {
-            shareIcon.setImageResource(shareAllIcons[5]);
-        } else if (shapeApp.getAppName().equals(shareAllNames[6])) {
-            shareIcon.setImageResource(shareAllIcons[6]);
+        int iconIndex = Arrays.asList(shareAllNames).indexOf(shapeApp.getAppName());
+        if (iconIndex >= 0) {
+            shareIcon.setImageResource(shareAllIcons[iconIndex]);
         }
         // A new listener replaces the old one on each bind and captures this call's final
         // position, so a recycled view acts on its current row.
